The risk task's outcome can't be trusted after more than one request. `result` and `responseError` are never cleared. After a success followed by a failure, or the other way round, both hold values, and a caller can't tell which belongs to the latest request.

Server replies also lose detail. A non-numeric code or a missing message becomes a generic unexpected error that drops what the server said. The code and message are not kept anywhere.

Each request's outcome should stand alone. Preparing a request, or getting a reply or failure, should discard the old outcome. The server's code and message should stay available, and callers should have a simple way to ask whether the last request succeeded.

The task keeps its outcome in two public fields. `onSuccess` parses the reply and sets `result` when the code is "001", or `responseError` otherwise. `onFail` sets `responseError`. Neither method touches the other field, and `setRequestObject` only replaces `params`. Once the task object has run twice, the fields can describe two different requests. Since the repository keeps one `GetRiskAssessmentNetTask` as a field, reuse is probably the normal pattern and not an edge case.

Take a concrete sequence. The first request gets back {"code":"001","result":{...}}, so `result` is set and `responseError` is null. The second request fails with a transport or HTTP error, so `onFail` sets `responseError`, but `result` still holds the first request's object. A caller that checks `result != null` first reports a stale success. A caller that checks `responseError` first gets it right, but only by accident of ordering. The reverse sequence, failure then success, leaves a stale `responseError` beside a fresh `result`.

The second weakness is in how non-"001" replies are turned into errors. The current block calls `jsonObject.getString("code")`, then `Integer.valueOf(code)`, then `jsonObject.getString("message")`, all inside one try. Any failure among them falls into the catch and becomes `ShieldException.unexpectedError(ex)`. A reply like {"code":"E12","message":"rate limited"} therefore yields an unexpected error wrapping a NumberFormatException, and "rate limited" is gone. A reply like {"code":"002"} with no message yields an unexpected error wrapping a JSONException, even though the server gave a perfectly usable numeric code. In both cases the caller loses information that was right there in the reply.

What I want is one public reset that clears `result`, `responseError` and two new public fields, `responseCode` and `responseMessage`. I call it at the three points where a new outcome begins: in `setRequestObject`, right after the body is replaced; at the top of `onSuccess`; and in `onFail` before assigning the exception. Clearing in the callbacks alone would make each outcome self-consistent. Clearing in `setRequestObject` as well means that while a new request is in flight, the previous answer isn't sitting in the fields looking current. A new body clearly marks a new request, so this is the natural place. I expose the reset publicly as `clearOutcome()` so a caller that re-sends the same body without calling `setRequestObject` can still start clean.

I also considered resetting somewhere in the execution path of the base class, but that lives in `NetTask`. I don't want to override behaviour there that I don't control from this class. The three places above are all in this file and cover every way an outcome gets written.

The new outcome fields follow the existing style of public fields rather than getters, because `result` and `responseError` are already read that way. `responseCode` holds the "code" string exactly as sent, and `responseMessage` holds "message", each null when absent. I read them with `isNull` followed by `optString`. Plain `optString` would turn a JSON null into the literal text "null" and would give "" for a missing key, and neither is what a caller should see. Numeric JSON codes are coerced to text by `optString` just as `getString` coerced them before, so a reply with code 1 still gives "1" and still doesn't match "001".

Next to the fields I add `isSuccessful()`, true only when `result` is set and `responseError` is not. With the resets in place these two can no longer both be set, so the check is simple. Keeping the second condition costs nothing and documents the contract.

The `onSuccess` body gets restructured rather than patched. Parsing the JSON stays in its own try; if `new JSONObject(response)` throws, including for a null response, the outcome is still `ShieldException.unexpectedError(ex)` with the original exception, as today. After that the steps are explicit. A missing code gives an unexpected error whose message quotes the reply. Code "001" takes `optJSONObject("result")`; when that is null I set an unexpected error saying the result object is missing. Before, `getJSONObject` threw and produced an unexpected error too, so the kind doesn't change and only the wrapped exception's text becomes clearer. Any other code goes through a small `parseCode` helper that returns the Integer or null.

For a numeric non-"001" code I still call `ShieldException.httpError(getUrl(), numericCode, message, response)` with the same arguments as before. The one exception is a missing message, where I pass "" instead of failing. That is a behaviour change callers will notice: {"code":"002"} now gives an HTTP-kind error with code 2 instead of an unexpected error. I think that is the right reading of the reply. Passing "" rather than null avoids guessing whether `httpError` tolerates a null message.

For a non-numeric code, `httpError` can't be used because it takes an Integer. I keep `unexpectedError`, the same kind as today, but wrap an `IllegalStateException` whose text includes both the code and the server's message. So {"code":"E12","message":"rate limited"} now produces an unexpected error reading Risk reply carries non-numeric code "E12": rate limited, with `responseCode` "E12" and `responseMessage` "rate limited". Today the same reply gives only a NumberFormatException's text. I deliberately don't trim the code before parsing: " 2" fails `Integer.valueOf` today, and I don't want to quietly change which codes count as numeric.

`onFail` keeps its logging exactly as it is. It only gains the reset before `this.responseError = exception`, so after a failure `result`, `responseCode` and `responseMessage` are all null. That fits the field docs, since no reply was read.

Several comments need mending. The class header says what fills each field; it now also has to say that each request, reply or failure clears the earlier outcome, and that the server's code and message are kept. The Javadoc on `result` and `responseError` gets the new conditions: a missing result object, a missing code, and the clearing. The old inline comment in `onSuccess`, about a missing key or non-numeric code landing in the catch, would be false after the restructure, so it goes away with that block.

Nothing about the request changes: headers, signature, URL selection and body are untouched, so the server sees the same traffic. `getUrl()` is still what gets passed to `httpError`. The repository keeps compiling, since the class name, constructor, `setRequestObject`, `result` and `responseError` keep their signatures.

Tests should pin down several things:
- A success followed by `onFail` leaves `result` null and `isSuccessful()` false.
- A failure followed by a "001" success leaves `responseError` null.
- `setRequestObject` clears both fields.
- {"code":"002","message":"bad signature"} gives an HTTP-kind error with code 2 and message "bad signature", plus the matching `responseCode` and `responseMessage`.
- {"code":"002"} gives an HTTP-kind error with an empty message.
- {"code":"E12","message":"rate limited"} gives an unexpected error whose cause text contains both strings.
- {"code":"001"} with no result gives an unexpected error and `isSuccessful()` false.
- Unparsable text gives an unexpected error with `responseCode` null.

@@ -3,8 +3,10 @@
  * two public fields. Each request carries the site id, a Unix-seconds timestamp and a signature
  * from HMACUtils computed from the timestamp, site id and secret key. The body is whatever was
  * last passed to setRequestObject, and the environment picks the live or devtest path. A reply
- * with code "001" fills result, while any other code, unparsable reply or request failure fills
- * responseError.
+ * with code "001" and a result object fills result, while any other code, unparsable reply or
+ * request failure fills responseError. Preparing a new request, and every reply or failure,
+ * clears the outcome of the request before it, so at most one of the two fields is set. The code
+ * and message the server sent are kept alongside whenever the reply could be read.
  */
 package com.calveria.android.nettask;
 
@@ -30,19 +32,47 @@
     private static final List<String> environments = Arrays.asList("PROD", "DEV");
 
     /**
-     * Set by onSuccess only when the reply code is "001".
+     * Set by onSuccess only when the reply code is "001" and the reply carries a result object.
+     * Cleared whenever a new request is prepared or another reply or failure arrives.
      */
     public JSONObject result;
     /**
-     * Filled by onFail, or by onSuccess for a non-"001" code or a parse error.
+     * Filled by onFail, or by onSuccess for a non-"001" code, a missing code or result, or a parse
+     * error. Cleared whenever a new request is prepared or another reply or failure arrives.
      */
     public ShieldException responseError;
+    /**
+     * The "code" the server sent in the last reply, or null when no reply could be read or the
+     * reply carried no code.
+     */
+    public String responseCode;
+    /**
+     * The "message" the server sent in the last reply, or null when it carried none.
+     */
+    public String responseMessage;
 
     public GetRiskAssessmentNetTask(String siteId, String secretKey, String environment, CSLogger logger) {
         this.siteId = siteId;
         this.secretKey = secretKey;
         this.environment = environment;
         this.logger = logger;
+    }
+
+    /**
+     * Forgets the outcome of any earlier request.
+     */
+    public void clearOutcome() {
+        this.result = null;
+        this.responseError = null;
+        this.responseCode = null;
+        this.responseMessage = null;
+    }
+
+    /**
+     * True only when the last reply had code "001" and a result object, and nothing failed since.
+     */
+    public boolean isSuccessful() {
+        return this.result != null && this.responseError == null;
     }
 
     /**
@@ -120,24 +150,62 @@
         // Clearing first means keys from an earlier call never leak into the next request.
         params.clear();
         params.putAll(requestObject);
+        // A new body starts a new request, so the previous outcome must not be read as its own.
+        clearOutcome();
     }
 
     @Override
     protected void onSuccess(String response) {
         logger.debug(response);
+        clearOutcome();
+        JSONObject jsonObject;
         try {
-            // A missing code or result key, or a non-numeric code that makes Integer.valueOf
-            // throw, lands in the catch below as an unexpected error.
-            JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.getString("code");
-            if ("001".equals(code)) {
-                this.result = jsonObject.getJSONObject("result");
-            } else {
-                this.responseError = ShieldException.httpError(getUrl(),
-                        Integer.valueOf(code), jsonObject.getString("message"), response);
-            }
+            jsonObject = new JSONObject(response);
         } catch (Exception ex) {
             this.responseError = ShieldException.unexpectedError(ex);
+            return;
+        }
+
+        // isNull covers both a missing key and JSON null, which optString would turn into text.
+        String code = jsonObject.isNull("code") ? null : jsonObject.optString("code");
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        this.responseCode = code;
+        this.responseMessage = message;
+
+        if (code == null) {
+            this.responseError = ShieldException.unexpectedError(
+                    new IllegalStateException("Risk reply carries no code: " + response));
+            return;
+        }
+
+        if ("001".equals(code)) {
+            JSONObject resultObject = jsonObject.optJSONObject("result");
+            if (resultObject == null) {
+                this.responseError = ShieldException.unexpectedError(new IllegalStateException(
+                        "Risk reply with code 001 carries no result object"));
+            } else {
+                this.result = resultObject;
+            }
+            return;
+        }
+
+        // A numeric code keeps the server's message even when the message itself is missing,
+        // while a non-numeric one still becomes an unexpected error that quotes both.
+        Integer numericCode = parseCode(code);
+        if (numericCode == null) {
+            this.responseError = ShieldException.unexpectedError(new IllegalStateException(
+                    String.format("Risk reply carries non-numeric code \"%s\": %s", code, message)));
+        } else {
+            this.responseError = ShieldException.httpError(getUrl(), numericCode,
+                    message == null ? "" : message, response);
+        }
+    }
+
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -149,6 +217,7 @@
         } else {
             logger.error(exception, exception.message);
         }
+        clearOutcome();
         this.responseError = exception;
     }
 }
